When the report detail loads successfully but contains no reasons, the report screen shows an empty list with a visible submit button. The user has nothing to pick and no way to ask for the reasons again. In that case, offer the same error and reload state that a failed load gives, and hide the submit button. Responses that contain reasons should display as they do today.

The success handler in loadReportDetail treats every ReportDetailBean alike. It hides emptyView, makes btnSubmit visible, fills in the title and the text, and clears optionAdapter.items. Only then does it look at options, and all it does there is skip addAll when the value is null. A response without reasons therefore counts as a complete screen, although choosing a reason is the point of this screen. Because emptyView is already hidden, its reload action is out of reach, and the user probably has to leave and open the report again.

With options equal to null, the present lines leave an empty adapter, a visible btnSubmit and a hidden emptyView. An empty list ends the same way, because addAll then adds nothing. Under the new lines both inputs hide btnSubmit and call emptyView.showErrorWithReload(). With two reasons in options, the result is the same before and after: two items in the adapter, a visible button and a hidden emptyView.

The file already has the right answer in loadFail, which puts the screen into the reload state. I prefer to call it from the success handler rather than add a separate message, since that would need a new text and probably a new mode in the empty view. The handler can only call loadFail if that local value is declared first, so loadFail moves above loadSuccess. The decision about emptyView and btnSubmit also has to wait until options has been checked, so those two calls move into the branches. The title and text are still assigned in both cases, as they are now.

One edge case is two loads that overlap, for example after two quick taps on reload. The first response may bring reasons and the second none. By then the user may have picked a reason from a list that the second response clears. For this reason the branch without reasons also resets reasonId to an empty string and disables btnSubmit, so that a later successful reload starts without an old choice. The adapter is notified in both branches, because the list is cleared in both. I leave overlapping loads that both bring reasons as they are, since that is a different question.

The header comment says that the reload action appears when the load fails, so it has to mention the missing reasons too. The profile, comment and chat menus open this screen through ReportLauncher.start, and nothing changes for them. A test should pin down null options, an empty list and a list with reasons, checking the visibility of btnSubmit, the state of emptyView and the adapter items each time. It should also cover an empty response followed by a reload that brings reasons, which must end with emptyView hidden and btnSubmit visible. It still has to be checked on a device that the error state covers the title and text cleanly.

@@ -2,8 +2,8 @@
  * Shows a report screen for a remote item. It loads a title, a text and a list of reasons, lets
  * the user pick one reason, and submits it. init reads the intent extras written by
  * ReportLauncher, wires the option adapter and the submit button, and starts the first load. When
- * the load fails, the empty view shows an error with a reload action that calls loadReportDetail
- * again.
+ * the load fails or returns no reasons, the empty view shows an error with a reload action that
+ * calls loadReportDetail again.
  */
 package com.normelix.gartalor.local.feed.detail.report
 
@@ -90,24 +90,31 @@
     }
 
     private fun loadReportDetail() {
+        // Shared by the success-path callback, the error logger and a response without reasons, so
+        // each of them can put the screen into the reload state.
+        val loadFail: () -> Unit = {
+            viewBinding.emptyView.showErrorWithReload()
+        }
         // Replaces the adapter's items instead of appending, so a reload does not duplicate
-        // options. Null options leave the list empty.
+        // options. Null or empty options leave nothing to pick, so the user can only reload.
         val loadSuccess: (ReportDetailBean) -> Unit = {
-            viewBinding.emptyView.hide()
-            viewBinding.btnSubmit.visibility = View.VISIBLE
             viewBinding.reportTitleView.text = it.title
             viewBinding.reportTextView.text = it.text
             val options = it.options
             val list = optionAdapter.items
             list.clear()
-            if (options != null)
+            if (options.isNullOrEmpty()) {
+                // A reason picked from an earlier list is no longer on offer.
+                reasonId = ""
+                viewBinding.btnSubmit.isEnabled = false
+                viewBinding.btnSubmit.visibility = View.GONE
+                loadFail()
+            } else {
                 list.addAll(options)
+                viewBinding.btnSubmit.visibility = View.VISIBLE
+                viewBinding.emptyView.hide()
+            }
             optionAdapter.notifyDataSetChanged()
-        }
-        // Shared by the success-path callback and the error logger, so either path can put the
-        // screen into the reload state.
-        val loadFail: () -> Unit = {
-            viewBinding.emptyView.showErrorWithReload()
         }
 
         // Only remoteId and scene are sent here. reasonId is sent later, on submit.
